The close-friend screen's binding exposes the empty-state group, its two hint texts and the contact list, but nothing switches between them, so each caller toggles several visibilities by hand and can leave both or neither showing. Wanted: one call to show the empty state with optional hint texts, and one to show the list.

The binding keeps `emptyLayout`, `emptyHintText`, `emptyHintText2` and `contactRecyclerView` as public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. `CloseFriendFragment` uses it through `BaseFragment` via `inflate`, so whatever code decides between "no friends" and "a list of friends" has to set the visibility of the empty group and the recycler separately and set the hint texts itself. These views form one pair of mutually exclusive states on this screen, and doing it piecemeal makes it easy to show both at once or to forget a hint.

I want the binding to own that switch, because the binding is the one place that knows these four views belong together. A separate helper class in the fragment would also work, but the header comment already describes the empty-state group and the contact list as parts of this layout, so keeping the toggle next to the fields is the least surprising. I add `showEmptyState(hint, hint2)` and `showContacts()`. A null hint leaves that text view's current text alone, so the hints written in the layout still work when a caller has nothing specific to say. It does not hide the view. Hiding would be a second behaviour that nobody has asked for.

Edge cases: both methods only change visibility and text, so calling either one twice in a row is harmless. The refresh container and the included no-network section stay untouched. That state is separate, and mixing it in would make these calls do more than their names say. The hint views are probably children of `llEmpty`, so they become visible together with it. I do not change their own visibility, which keeps whatever the layout sets. The header comment gets one sentence so it still describes what the class offers. The existing fields, `inflate` and `bind` keep their signatures, so the fragment compiles as before.

Take `showEmptyState("No close friends yet", null)` as an example. Today a caller must make three separate calls to get the same result. With the new method, `emptyLayout` becomes VISIBLE, `contactRecyclerView` becomes GONE, `emptyHintText` reads "No close friends yet", and `emptyHintText2` keeps its layout text. A later `showContacts()` gives GONE for `emptyLayout` and VISIBLE for the recycler. A test should pin down both transitions and the null-hint case.

@@ -4,7 +4,8 @@
  * contact list, and an included no-network section bound as NoNetworkBinding. bind resolves seven
  * ids in sequence and returns a fully filled binding or throws for the first absent one. Field
  * names are not always the ids they come from, so the lookup code, not the field name, tells which
- * id to edit in the layout.
+ * id to edit in the layout. showEmptyState and showContacts switch between the empty-state group
+ * and the contact list so that exactly one of them is shown.
  */
 package databinding;
 
@@ -83,6 +84,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-state group in place of the contact list. A null hint keeps the text that the
+   * hint view already has.
+   */
+  public void showEmptyState(@Nullable CharSequence hint, @Nullable CharSequence hint2) {
+    if (hint != null) {
+      emptyHintText.setText(hint);
+    }
+    if (hint2 != null) {
+      emptyHintText2.setText(hint2);
+    }
+    emptyLayout.setVisibility(View.VISIBLE);
+    contactRecyclerView.setVisibility(View.GONE);
+  }
+
+  /** Shows the contact list and hides the empty-state group. */
+  public void showContacts() {
+    emptyLayout.setVisibility(View.GONE);
+    contactRecyclerView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentCloseFriendBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
